When the message class and its text bundle drift apart, nothing here tells us. A message field with no matching key only shows up when somebody happens to open the dialog or wizard page that uses it. A bundle that cannot be found gives no hint of where the lookup took place. We want the log to name every message field that has no text, in one entry when the class loads, and to record a failed bundle lookup with enough context to trace it. Callers must keep getting the same texts, the same bundle and the same exception.

The class has two routes to one bundle. The static block hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, which fills the public fields by name, and getResourceBundle passes the same name to ResourceBundle.getBundle. The comment on BUNDLE_NAME says the keys must match the field names, but that is only a sentence: the static block ends right after the NLS call and nothing checks the rule.

That matters because the link between a field and its key is a bare string match that the compiler cannot see. If someone renames a field or forgets a key, the code still builds and the class still loads. NLS probably puts a placeholder text in the field and may or may not say so, depending on the framework version and its debug settings, so I do not want to rely on it. The first sign would then be odd text in the interface, for instance in the title that NewDFLWizardPage sets from NewDFLWizardPage_PageTitle.

Take DFLTextEditor_emptyInputs with its key absent from resources.Messages. Today the static block runs to its end and this class reports nothing. With the check in place, the block goes on to compare fields with keys and logs a warning that reads "Message bundle resources.Messages has no text for: [DFLTextEditor_emptyInputs]". If every field has its key, the set stays empty and nothing is logged, so a healthy start stays quiet.

I compare against the bundle rather than inspect the field values after NLS has run. Looking for a placeholder would tie this class to the wording NLS uses, which is not a contract I can lean on. Asking containsKey for each field name answers the real question directly, and it also consults parent bundles, so a translation that leaves a key to the base file is not reported by mistake.

The check looks only at declared fields that are public, static and of type String. That leaves out BUNDLE_NAME and the new logger, which are private and have no business in the properties file. Reflection promises no order for declared fields, so I collect the names in a TreeSet; two runs with the same gaps then give the same line. One entry for all gaps is easier to act on than a warning per field.

I deliberately do not report the opposite case, a key with no field. DFLEmbeddedEditorActions passes getResourceBundle to its text actions together with prefixes such as "Format." and "ToggleComment.", so the bundle probably holds keys that are read by prefix and never through a field. Flagging those would put a false alarm in the log at each start, and people would learn to skip the useful warning as well.

The check runs during class initialization, which is the delicate part. An exception leaving the static block would make the whole class unusable, a far worse result than a missing text. So the lookup inside the check catches RuntimeException, logs that the comparison could not be made, with the cause attached, and returns. I catch that wide type rather than only MissingResourceException because a malformed properties file can surface as an IllegalArgumentException. The check also comes after the NLS call, so the fields are already filled by then.

For getResourceBundle the gap is context. When the bundle is absent, the MissingResourceException goes straight to the caller, and whether anyone records it depends on that caller. I log it at SEVERE with the bundle name, the default locale and the class loader of Messages, then throw the same exception object again. The loader is the piece the exception text does not normally give, and in an Eclipse setup with several plug-ins it is what shows where the search took place. Returning null or an empty bundle instead would only move the failure into the actions, so I leave the contract alone.

For the logger I use java.util.logging. It needs no new plug-in dependency, and the packages starting with java are always open to a bundle, so the manifest does not have to change. The Eclipse log would be a more familiar place for plug-in users, but reaching it calls for a runtime dependency that I would first have to check. A logger named after the class can still be routed there later by a handler. It has to be declared above the static block, since static initializers run in textual order and the check uses it.

A test should pin down that every public static String field has a key in the shipped bundle, which is the same rule the warning reports. It is also worth checking that getResourceBundle still returns a bundle from which a field's key gives the same text as the field, and that loading the class with a complete bundle logs no warning. The failure path is harder to reach, because the bundle name is a private constant; a class loader that hides the properties file would probably do it.

@@ -3,11 +3,20 @@
  * confirmation dialogs as public static fields. Eclipse NLS fills these fields from the
  * resources.Messages bundle when the class is first loaded. Callers read the fields directly.
  * getResourceBundle returns the same bundle through the standard Java lookup, for code that needs
- * a ResourceBundle object.
+ * a ResourceBundle object. Message fields without a key in the bundle are logged when the class is
+ * loaded, and a bundle that getResourceBundle cannot find is logged before the exception is thrown.
  */
 package org.mule.tooling.dfl.ui.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,9 +24,13 @@
 	
 	/**
 	 * Base name of the properties bundle. Both NLS initialization and getResourceBundle resolve
-	 * it, so the keys in that file must match the field names below.
+	 * it, so the keys in that file must match the field names below. Fields that have no key are
+	 * reported by logMissingKeys.
 	 */
 	private static final String BUNDLE_NAME = "resources.Messages";
+
+	// Declared before the static block, which already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
 	// DFLTextEditor
 	public static String DFLTextEditor_emptyInputs;
@@ -86,6 +99,8 @@
 	static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // report the fields that the bundle has no text for
+        logMissingKeys();
     }
 
 	/**
@@ -96,7 +111,41 @@
 	public static ResourceBundle getResourceBundle() {
 		// Goes through ResourceBundle.getBundle on each call, which caches loaded bundles, rather
 		// than reading the NLS-populated fields.
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Message bundle " + BUNDLE_NAME + " not found for locale "
+					+ Locale.getDefault() + " by class loader " + Messages.class.getClassLoader(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs, in a single warning, the message fields that have no key in the bundle. Keys without a
+	 * field are not reported, because callers may read them through getResourceBundle.
+	 */
+	private static void logMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (RuntimeException e) {
+			// Runs during class initialization, so a failed check must not keep the class from loading.
+			LOGGER.log(Level.WARNING, "Cannot check message fields against bundle " + BUNDLE_NAME, e);
+			return;
+		}
+		// Sorted, because reflection returns the fields in no particular order.
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class;
+			if (isMessage && !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Message bundle " + BUNDLE_NAME + " has no text for: " + missing);
+		}
 	}
 
 
